The rising and falling treemaps show whatever rank was loaded earlier. Switching to them asks for nothing new, and neither does coming back to the market tab while they are open; that refreshes the hidden list page instead. Whichever view is on screen should be refreshed when the user switches to it or returns to the tab, because old market moves mislead. The hidden view should not be refreshed then.

The right button flips showHq, updates the icon and swaps the visible views, and that is all it does. Nothing is requested, so the treemaps appear with whatever the last rank response put in them. Coming back to the tab does not help either. onHiddenChanged looks up the page at currentIndex and calls requestQuote on it whichever mode is active, and it asks for the rank only when upModel or downModel is null. Once both models exist, a user who stays on the treemaps keeps seeing the same rates each time the tab is shown, while a list page nobody is looking at gets the refresh.

What is missing is one rule for what needs refreshing: the view on screen. I put that rule in a small private method that reads showHq and either requests the rank or asks the selected page for its quotes, and I call it from both the right button and onHiddenChanged. Calling requestData from the button would be shorter, but it also fetches the categories, which would probably rebuild the pages on every tap. A periodic refresh would go beyond the need and bring a timer to manage. The button calls the method in both directions, because the list page no longer gets refreshed behind the treemaps and would otherwise be old when the user switches back.

Suppose a symbol stood at 2.5 when the rank loaded and has since moved to 4.0. Today a tap that turns showHq from true to false issues no request, so the map stays at 2.5; with the change the same tap issues one rank request, and the map can move to 4.0 when the answer arrives. Now take a return to the tab with showHq false, both models set and currentIndex 0. At present an attached page 0 that implements RequestQuoteListener gets one requestQuote call and the rank gets none; afterwards the page gets none and the rank gets one.

Two edge cases need care. The button can be tapped before any categories have arrived, when the adapter has no pages, so I compare currentIndex with the adapter's count before asking for a page. I do not want to rely on how getItem treats an empty adapter. The other is a doubled request: in treemap mode the rank has already been asked for, so the retry for a missing model now applies only in list mode, where it works as before. The retry for missing categories keeps its condition in both modes. The old treemap stays up until the answer comes, which seems better than blanking it. Whether the presenter shows a loading indicator for the rank still has to be checked.

A test should pin down the number of requests: one rank request on switching to the treemaps, one quote request on switching back with an attached page, and exactly one rank request on returning in treemap mode, with models missing or present. Returning in list mode with both models set should still request quotes only, and a tap with no pages loaded should not throw.

@@ -155,23 +155,36 @@
         requestData();
     }
 
+    /**
+     * Asks for fresh data for the view on screen only: the market rank while the treemaps are
+     * shown, the quotes of the selected page while the pager is shown.
+     */
+    private void refreshShownView(){
+        if (!showHq){
+            reqMarketRank();
+            return;
+        }
+        // There is no page to refresh until the categories have loaded.
+        if (currentIndex >= mAdapter.getCount()) return;
+        Fragment fragment = (Fragment) mAdapter.getItem(currentIndex);
+        if (fragment!=null && fragment.isAdded() && !fragment.isDetached()){
+            // Only pages that implement RequestQuoteListener are asked to refresh their quotes.
+            if (fragment instanceof RequestQuoteListener){
+                ((RequestQuoteListener) fragment).requestQuote();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             // mAdapter is null until initDatas has run.
             if (mAdapter == null) return;
-            Fragment fragment = (Fragment) mAdapter.getItem(currentIndex);
-            if (fragment!=null && fragment.isAdded() && !fragment.isDetached()){
-                // Only pages that implement RequestQuoteListener are asked to refresh their
-                // quotes.
-                if (fragment instanceof RequestQuoteListener){
-                    ((RequestQuoteListener) fragment).requestQuote();
-                }
-            }
-            // Retries only the data that has not arrived yet, so a fragment that already loaded
-            // does not request it again.
-            if (upModel ==null || downModel ==null){
+            refreshShownView();
+            // Beyond that, retries only the data that has not arrived yet. While the treemaps are
+            // shown the rank has just been requested above.
+            if (showHq && (upModel ==null || downModel ==null)){
                 reqMarketRank();
             }
             if (datas ==null || datas.isEmpty()){
@@ -200,14 +213,16 @@
             startActivityForResult(new Intent(getActivity(), AddFxProductActivity.class).putParcelableArrayListExtra("optionals", optionals()), 2);
         });
         fl_right.setOnClickListener((view)->{
-            // Flips the mode, then updates the icon and the visible views to match it.
+            // Flips the mode, updates the icon and the visible views to match it, then refreshes
+            // the view that has just appeared.
             showHq = !showHq;
             updateSwitchIcon();
             updateContent();
+            refreshShownView();
         });
 
         // The listener is set on the tab strip and only tracks the selected position for
-        // onHiddenChanged.
+        // refreshShownView.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
